Several constants that arrive as raw values can only be turned into a number or string here, never back. That covers user state, room type, link type, video definition, media source, cloud recording, study room mode, tool component and cloud video status. Receiving code has to compare raw values itself and choose its own answer for unknown ones. Media ids of the form "userId_N" are described in a comment, yet nothing here reads or builds them. We want one place to do both, with a stated result for unknown input. Existing constants, values and lookups must stay as they are.

The enums I am concerned with work in one direction. User state, room type and link type each offer getType(), cloud recording and cloud video offer getStatus(), the tool component offers getComponentType(), and each simply returns the stored field. That serves code that sends. Code that receives a 1 or a component key gets no help from these types and has to write its own comparison.

The cost is less the comparison than the unknown value. When a server or a newer client sends a code this client has no constant for, each receiver decides alone what happens. One may keep a null, another may fall back to something, and the two can disagree about the same message. The decision belongs beside the constants, where a comment can state it once.

The program already has a form for this: the online user view model fills a leaving user's end type with LPEndType.from(...). I therefore give the other types a static from() that loops over values(), compares the stored field and returns a named default. A reader who knows one of them knows them all.

I consider a shared interface with one generic lookup, since the loops look alike. The fields differ in name and kind, though: type, status, studyRoomModeValue, and strings for two of the enums. An interface would need another accessor on every enum next to the getters that callers use today, and the default would still have to be passed in for each type. Short loops cost a few more lines, but each keeps its fallback in plain sight.

Indexing values() by the incoming number would be shorter still, but it ties the wire value to declaration order. Comparing the stored value holds even if somebody inserts a constant in the middle, so I use it in every new numeric lookup.

The defaults need thought. Cloud recording gives Stopped for anything but 1, because claiming that a recording runs when it may not is the worse mistake. Cloud video gives Stop for the same reason. The study room falls back to SelfStudy, the mode without the gallery. Link type gives TCP and user state gives Online. For room type I choose Multi, since the one-on-one and small group types probably switch on special behaviour that an unrecognised room should not get; that choice is worth checking against the code that builds the room info.

The tool component is the exception. Its value is a key that names which tool to close, so a default would mean closing a tool nobody asked to close. There from() gives null for an unknown key, and the comment says so. It is the only new lookup where a caller has to test the result, and I think that is right, because ignoring the message is the only safe response.

Video definition already has a lookup by position, which gives Std when the index is out of range. Its wire form is a string, so that method cannot read it. I add a from() that takes the string and also ends in Std, so both ways of asking agree on the fallback. The method taking an index keeps its body, and the parameter types keep the two apart at every call. Calling equals on the constant's own string means a null argument matches nothing and falls through to Std.

Media source needs more than a number lookup. The comment above it says that the value is the last digit of a media id of the form "userId_N" and that a plain user id is MainCamera. That is a small format, and the enum offers only getValue() for it. I add fromMediaId() for the source, getUserId() for the user part, and toMediaId() for the way back. Other code probably splits such ids by hand today; moving it over is separate work, and whether each spot uses exactly this rule still has to be checked.

Take "2045_2". With the present lines a caller can only get 2 out of MainScreenShare; nothing turns the id into that constant. With the new ones the id ends in an underscore and one digit, so fromMediaId() passes 2 to from() and returns MainScreenShare, getUserId() returns "2045", and MainScreenShare.toMediaId("2045") gives "2045_2" again. For "2045" the last but one character is a 4 and not an underscore, so the source is MainCamera and the user id comes back whole.

The edges follow from that one test, which I keep in a private helper so that the two readers can never disagree about where the user id ends. "2045_12" has two digits after the underscore, so it counts as a plain user id. "2045_7" has the right form but no such source, so it gives MainCamera with user "2045". "_2" is too short to hold a user id and is treated as plain. Null gives MainCamera, and getUserId() hands the null back.

Two limits are in the format itself. A user id that really ends in an underscore and a digit cannot be told from a media id, and no parser can mend that. And "2045_0" reads as MainCamera for "2045" but is written back as "2045", because the comment defines the plain id as the main camera's form. I prefer writing the documented form to preserving a spelling the comment does not mention.

Nothing that callers do now should change. The constants, their values and the getters are untouched, and new static methods do not affect how the enums are passed around: starting a cloud recording with CloudRecordStatus.Recording or closing a tool by its ComponentType works as before. The class comment gets a sentence about from(), since it describes only the outgoing direction, and the media source comment names the three methods that handle ids.

A test should first pin the round trip: for every constant of each type, from() applied to its own value returns that constant. Then it should pin each fallback with a value outside the set, such as 99 for the numeric types and an unknown string for video definition and the tool component, expecting null only from the latter. For media ids I would cover the inputs above and check that toMediaId() followed by fromMediaId() and getUserId() restores every source with an ordinary user id.

@@ -10,6 +10,8 @@
 /**
  * SDK-wide constants and enums. Enums that travel as numbers in JSON expose the wire value through
  * getType() (see the adapters in LPJsonUtils); the others go through Gson by name or stay local.
+ * Where a received value has to be turned back into its constant, from() does it, and its comment
+ * says what an unknown value gives.
  */
 public class LPConstants {
 
@@ -122,6 +124,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * An unknown code gives Online.
+         */
+        public static LPUserState from(int type) {
+            for (LPUserState userState : values()) {
+                if (userState.type == type) {
+                    return userState;
+                }
+            }
+            return Online;
+        }
     }
 
     public enum LPEndType {
@@ -165,6 +179,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * An unknown code gives Multi, the type without one-on-one or small group behaviour.
+         */
+        public static LPRoomType from(int type) {
+            for (LPRoomType roomType : values()) {
+                if (roomType.type == type) {
+                    return roomType;
+                }
+            }
+            return Multi;
+        }
     }
 
     public enum LPMediaType {
@@ -195,6 +221,18 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * An unknown code gives TCP.
+         */
+        public static LPLinkType from(int type) {
+            for (LPLinkType linkType : values()) {
+                if (linkType.type == type) {
+                    return linkType;
+                }
+            }
+            return TCP;
         }
     }
 
@@ -252,6 +290,19 @@
             VideoDefinition[] values = values();
             return index >= 0 && index < values.length ? values[index] : Std;
         }
+
+        /**
+         * Looks up by the string carried in JSON, the one getType() returns; an unknown string
+         * gives Std.
+         */
+        public static VideoDefinition from(String type) {
+            for (VideoDefinition definition : values()) {
+                if (definition.type.equals(type)) {
+                    return definition;
+                }
+            }
+            return Std;
+        }
     }
 
     /**
@@ -273,6 +324,7 @@
 
     /**
      * The value is the last digit of a media id ("userId_N"); a plain user id is MainCamera.
+     * fromMediaId() and getUserId() take such an id apart, toMediaId() builds one.
      */
     public enum MediaSourceType {
         MainCamera(0), ExtCamera(1), MainScreenShare(2), ExtScreenShare(3), Media(4), ExtMedia(5);
@@ -285,6 +337,51 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * An unknown value gives MainCamera.
+         */
+        public static MediaSourceType from(int value) {
+            for (MediaSourceType sourceType : values()) {
+                if (sourceType.value == value) {
+                    return sourceType;
+                }
+            }
+            return MainCamera;
+        }
+
+        /**
+         * The source a media id names. A plain user id gives MainCamera, and so does a last digit
+         * that is none of the values.
+         */
+        public static MediaSourceType fromMediaId(String mediaId) {
+            return hasSourceDigit(mediaId) ? from(mediaId.charAt(mediaId.length() - 1) - '0') : MainCamera;
+        }
+
+        /**
+         * The user id within a media id; a plain user id comes back as it is.
+         */
+        public static String getUserId(String mediaId) {
+            return hasSourceDigit(mediaId) ? mediaId.substring(0, mediaId.length() - 2) : mediaId;
+        }
+
+        /**
+         * The media id of this source for the given user; for MainCamera the plain user id.
+         */
+        public String toMediaId(String userId) {
+            return this == MainCamera ? userId : userId + "_" + value;
+        }
+
+        /**
+         * Whether the id ends in an underscore and a single digit, with a user id before them.
+         */
+        private static boolean hasSourceDigit(String mediaId) {
+            if (mediaId == null || mediaId.length() < 3) {
+                return false;
+            }
+            char digit = mediaId.charAt(mediaId.length() - 1);
+            return mediaId.charAt(mediaId.length() - 2) == '_' && digit >= '0' && digit <= '9';
         }
     }
 
@@ -477,6 +574,18 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * 1 gives Recording; any other code gives Stopped.
+         */
+        public static CloudRecordStatus from(int status) {
+            for (CloudRecordStatus recordStatus : values()) {
+                if (recordStatus.status == status) {
+                    return recordStatus;
+                }
+            }
+            return Stopped;
+        }
     }
 
     public enum RoomLayoutMode {
@@ -532,6 +641,18 @@
         public boolean isGalleryLayout() {
             return galleryLayout;
         }
+
+        /**
+         * An unknown mode gives SelfStudy, the one without the gallery.
+         */
+        public static StudyRoomMode from(int studyRoomModeValue) {
+            for (StudyRoomMode mode : values()) {
+                if (mode.studyRoomModeValue == studyRoomModeValue) {
+                    return mode;
+                }
+            }
+            return SelfStudy;
+        }
     }
 
     /**
@@ -549,6 +670,19 @@
         public String getComponentType() {
             return componentType;
         }
+
+        /**
+         * Looks up by component key. An unknown key gives null and not a default, so that no
+         * other tool is closed in its place.
+         */
+        public static ComponentType from(String componentType) {
+            for (ComponentType type : values()) {
+                if (type.componentType.equals(componentType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -565,6 +699,18 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * An unknown code gives Stop.
+         */
+        public static LPCloudVideoStatus from(int status) {
+            for (LPCloudVideoStatus videoStatus : values()) {
+                if (videoStatus.status == status) {
+                    return videoStatus;
+                }
+            }
+            return Stop;
         }
     }
 
